The subject mapper can only hand back every category for a profile, in the order the scores came in. A screen that wants to suggest what to revise next has to sort and cut the list itself, after finished contents have been counted for categories it then throws away. Callers should be able to ask for a profile's lowest-scoring categories, weakest first, up to a number they choose. Missing or excluded categories must not use up a place, categories without a usable score should be left out, and ties should keep their incoming order. Existing results must stay as they are.

The collection overload that takes a profile walks its input, maps each pair through the profile overload, and keeps whatever is not null. That is a faithful translation, but it is all the mapper offers: the result has the order of the input and nearly its length. The score travels through untouched and nothing in these lines ever looks at it, even though a score beside a category mostly matters for comparing one subject with another.

A caller who wants the three weakest subjects therefore has to take the full list, sort it and cut it. That works, but the class header says the profile overload adds how many lessons and quizzes the profile has finished, so that counting happens for every category that survives, including those the caller drops a moment later. The counts probably reach the database, which would make the waste more than cosmetic, though that still has to be checked.

The obvious shortcut for a caller, sorting and cutting the raw pairs before mapping, is worse. Exclusion is decided inside this mapper, through the metadata column and its "Oui" value, so a caller who cuts to three first may pass in an excluded category and get two back. Only the mapper knows which pairs will turn into nothing, so the limit has to be applied while mapping, against the number of pairs kept and not the number read. That is the main reason I put the feature here and not in the repository.

The shape follows from that. I sort a copy of the raw pairs by score, then run the existing loop over it and stop once enough results are kept. The loop is the same one the current collection overload needs, so I move it into a private method that takes a maximum, and the existing overload calls it with the size of its own input. No result list can grow past that size, so the early stop can never cost that overload an element; its order and contents stay the same.

Take five pairs: A with 12.0, B with 4.5 and flagged as excluded, C with 7.0, D with a null score, and E with 9.5. Today the profile overload returns A, C, D, E in that order, D still carrying its null. Asking for the two lowest under the new code drops D, sorts the rest to B, C, E, A, gets nothing for B, keeps C and E, and stops before A is mapped. The answer is C with 7.0 then E with 9.5, and no finished contents are counted for A.

Scores are boxed, so null is possible, and the current overload passes it through happily because it never compares. An ordering cannot do that: comparing a null Float would throw. I could push such pairs to the end, but a subject with no score is not known to be weak, and listing it among the weakest would mislead. So the new method leaves them out. NaN gets the same treatment. Float's own comparison places NaN above every number, so it would not fail, but with a generous maximum it would show up at the tail as if it were the best score. An average over zero attempts is a plausible way for one to appear.

The comparator uses Float's compareTo and not a subtraction cast to int, since 7.2 and 7.6 would then count as equal. The sort in Collections is stable, so two categories with the same score keep the order in which they arrived, which makes the output predictable. I write the comparator as an anonymous class because nothing in the lines I touch uses lambdas and I do not want to assume a language level. Sorting happens on a new list, so the collection passed in is never reordered under the caller.

For the maximum, the check sits at the top of each iteration and uses greater-or-equal. Zero therefore gives an empty list without mapping anything, and a negative number does the same instead of looping on. A maximum larger than the input simply returns every usable category in ascending order. I see no need for an exception here: an empty answer to a request for no categories is reasonable.

The repository already calls the single-argument transform with a list of pairs, and I leave that method alone, so it gets what it gets today. I give the new method its own name instead of another transform overload, because an extra int among several methods called transform would say nothing about ordering. Two comments need attention: the class header should describe the new entry point, and the remark about the result being shorter than the input should now mention the maximum as well.

Tests should pin the five-pair example, above all that an excluded category with the lowest score does not shorten the answer. Others worth having are equal scores keeping input order, null and NaN scores being left out, a maximum of zero, and a check that the status counts are never requested for a category beyond the maximum. One more should run the existing collection overload on unsorted input containing a null score and confirm that the order and the null both survive.

@@ -4,6 +4,8 @@
  * the Category with its name, deep quiz and lesson counts and first image id. The profile overload
  * adds how many lessons and quizzes that profile has finished. The collection overload applies the
  * profile overload to each pair and skips nulls, so the score itself is never altered.
+ * transformLowest does the same for the lowest scores only, weakest category first, up to a
+ * number chosen by the caller.
  */
 package com.garrino.examen.data.entity.mapper;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectWithScoreMapper extends EntityMapper<Pair<CategoryDataBase, Float>, Pair<Category, Float>>
@@ -27,6 +31,17 @@
      */
     private static final String META_IS_EXCLUDED = "meta_is_excluded";
     private static final String YES              = "Oui";
+    /**
+     * Orders pairs from the lowest score to the highest. Both scores must be present.
+     */
+    private static final Comparator<Pair<CategoryDataBase, Float>> BY_SCORE = new Comparator<Pair<CategoryDataBase, Float>>()
+    {
+        @Override
+        public int compare(final Pair<CategoryDataBase, Float> left, final Pair<CategoryDataBase, Float> right)
+        {
+            return left.second.compareTo(right.second);
+        }
+    };
     public SubjectWithScoreMapper()
     {
         super();
@@ -51,12 +66,46 @@
     }
     public List<Pair<Category, Float>> transform(final int profileId, final Collection<Pair<CategoryDataBase, Float>> categoryWithScoreCollection)
     {
+        return this.transformUpTo(profileId, categoryWithScoreCollection, categoryWithScoreCollection.size());
+    }
+    /**
+     * Returns at most maxCategories pairs, lowest score first. Pairs without a usable score are
+     * left out, and a missing or excluded category does not use up a place. Equal scores keep
+     * their input order.
+     */
+    public List<Pair<Category, Float>> transformLowest(final int profileId, final Collection<Pair<CategoryDataBase, Float>> categoryWithScoreCollection, final int maxCategories)
+    {
+        return this.transformUpTo(profileId, this.sortScored(categoryWithScoreCollection), maxCategories);
+    }
+    private List<Pair<CategoryDataBase, Float>> sortScored(final Collection<Pair<CategoryDataBase, Float>> categoryWithScoreCollection)
+    {
+        final List<Pair<CategoryDataBase, Float>> scoredList = new ArrayList<>(categoryWithScoreCollection.size());
+        for (final Pair<CategoryDataBase, Float> categoryWithScoreData: categoryWithScoreCollection)
+        {
+            if (this.isScored(categoryWithScoreData))
+            {
+                scoredList.add(categoryWithScoreData);
+            }
+        }
+        Collections.sort(scoredList, SubjectWithScoreMapper.BY_SCORE);
+        return scoredList;
+    }
+    /**
+     * Stops as soon as maxCategories pairs are kept, so finished contents are not counted for the
+     * categories that come after.
+     */
+    private List<Pair<Category, Float>> transformUpTo(final int profileId, final Collection<Pair<CategoryDataBase, Float>> categoryWithScoreCollection, final int maxCategories)
+    {
         // Sized to the input, but the result can be shorter because missing or excluded categories
-        // are skipped.
+        // are skipped and because maxCategories can be reached first.
         final List<Pair<Category, Float>> categoriesWithScoreList = new ArrayList<>(categoryWithScoreCollection.size());
         Pair<Category, Float> categoryWithScore;
         for (final Pair<CategoryDataBase, Float> categoryWithScoreData: categoryWithScoreCollection)
         {
+            if (categoriesWithScoreList.size() >= maxCategories)
+            {
+                break;
+            }
             categoryWithScore = this.transform(profileId, categoryWithScoreData);
             if (categoryWithScore != null)
             {
@@ -87,6 +136,14 @@
         }
         return categoryWithScore;
     }
+    /**
+     * A null or NaN score cannot be ranked against the others.
+     */
+    private boolean isScored(final Pair<CategoryDataBase, Float> categoryWithScoreData)
+    {
+        final Float score = categoryWithScoreData.second;
+        return (score != null) && !score.isNaN();
+    }
     private boolean isCategoryExcluded(final CategoryDataBase categoryData)
     {
         return StringUtils.equalsIgnoreCase(SubjectWithScoreMapper.YES, (String) categoryData.getColumn(SubjectWithScoreMapper.META_IS_EXCLUDED));
